The server address from the string resources only works if it ends with a slash. Without one, the host runs straight into the path that follows, and every URL built on that address is broken with no hint of the cause. The address should work with or without the final slash, both for the API base and for the WeChat sign-in URL. Addresses already ending in a slash must give the same URLs as today.

The static block reads R.string.server_address and puts "Api/" directly behind it. The comment there admits the consequence: the paths are joined with no separator, so the resource value needs its own trailing slash. wechatAccessTokenUrl reads the same resource again and appends "sns/oauth2/access_token" in the same bare way. So one missing character in a configuration value spoils both, and nothing fails at class load. The mistake would only surface later, probably as a connection or host lookup error far from its cause.

With the value "base/", the present lines give "base/Api/" and "base/sns/oauth2/access_token", which is right. With "base" they give "baseApi/" and "basesns/oauth2/access_token". The damage spreads further, because financeTradeDetailsUrl is apiBase plus "Users/GatFinanceTradeDetails" and so comes out as "baseApi/Users/GatFinanceTradeDetails". With the slash supplied, "base" gives "base/Api/" and "base/sns/oauth2/access_token", exactly what "base/" gives both today and afterwards.

I could prefix the literals with a slash instead, but then every value that is correct today would produce a double slash, and some servers do not treat that as the same path. Throwing on a missing slash would turn a harmless omission into a class that cannot load. Adding the slash only when it is absent avoids both. I also want the resource read and completed once, in a private constant that both URLs share, so the two cannot drift apart. The check itself goes into a small private method, which keeps the constant readable.

Initialization order matters here. The constant has to sit above the static block that uses it, otherwise the block would make an illegal forward reference and the class would not compile. The application context is then needed at the constant rather than in the block, but that is still during class load, so a missing context still ends in an ExceptionInInitializerError. The comment about that belongs with the constant, and the sentence demanding a trailing slash is no longer true and has to go. I leave a value that ends in several slashes alone, since trimming it would change a URL that comes out today. An empty value is useless before and after: it becomes "/Api/" instead of "Api/", and neither has a host. apiBase stays public and reassignable, and callers keep using the same fields, with nothing to change on their side.

A test should load the class with a context that returns "base", then in a fresh class loader with "base/", and expect identical apiBase and wechatAccessTokenUrl values in both runs. The fresh loader is needed because these strings are built only once. The class probably reads further addresses from other resources, and whether those lean on a trailing slash too still has to be checked; I keep this to the server address.

@@ -25,12 +25,31 @@
      */
     public static String apiBase;
 
-    static {
-        // This runs when the class is first used, so KCLFApplication.context must already be set;
-        // otherwise the NullPointerException becomes an ExceptionInInitializerError and the class
-        // cannot load. The paths below are joined with no separator, so the resource value needs
-        // its own trailing slash.
-        apiBase = KCLFApplication.context.getString(R.string.server_address) + "Api/";
+    /**
+     * The server address from the resources, always ending in a slash, so that a path can be
+     * appended directly whether or not the resource value has its own. It must stay above the
+     * static block that builds apiBase from it.
+     */
+    // This runs when the class is first used, so KCLFApplication.context must already be set;
+    // otherwise the NullPointerException becomes an ExceptionInInitializerError and the class
+    // cannot load.
+    private static final String SERVER_ADDRESS =
+            withTrailingSlash(KCLFApplication.context.getString(R.string.server_address));
+
+    /**
+     * Adds the closing slash to an address that lacks one. An address that already ends in a
+     * slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    static {
+        // The paths below are joined with no separator, so apiBase ends in a slash as well.
+        apiBase = SERVER_ADDRESS + "Api/";
     }
 
     /** The AES IV of the payload encryption (AES/CBC needs 16 bytes), shared with the server. */
@@ -158,7 +177,7 @@
 
     public static String financeTradeDetailsUrl = apiBase + "Users/GatFinanceTradeDetails";
     //微信登录: code 换 access_token 与 openid (WeChat's sign-in service, at the server address like the others)
-    public static String wechatAccessTokenUrl = KCLFApplication.context.getString(R.string.server_address) + "sns/oauth2/access_token";
+    public static String wechatAccessTokenUrl = SERVER_ADDRESS + "sns/oauth2/access_token";
 
 
     public static String legacyApiBase;
